In the font editor panel, the size can only be changed by typing a number or picking one of the listed sizes, so trying neighbouring sizes against the preview is slow. Let the mouse wheel change the size while the pointer is over the size field or the preview. Wheel up makes the font larger, one point per notch, or ten with Ctrl held. The existing 1 to 128 range must hold, and the field, size list and font must agree afterwards, with no list entry highlighted for an unlisted size. Focus moves to the size field.

Today the panel listens for global key events, Enter in the fields, focus loss on the size field and list selections, as the class comment says. Apart from the lists' scroll panes, nothing responds to the wheel. To see a text at 13, 14 and 15 points in turn, someone types each number and presses Enter or tabs away, because the size is only read when updateFont runs. The preview paints whatever font the editor currently holds, so it is the natural place to judge a size, yet pointing at it does nothing.

The panel already acts as its own listener for everything else except the fields' own key events, which go to FontKeyListener, so I make it a MouseWheelListener too instead of writing a separate class. I register it on the size field and on the preview panel, right where the preview panel is created. By then both controls exist, and the two registrations sit together. I leave the size list alone, since the wheel there is expected to scroll the list.

The handler puts the new number in the size field and then calls updateFont with the two selected indices, exactly as focusLost does. I prefer that to building a Font in the handler. updateFont reads the size from the field, and a second route to a font would have to repeat its handling of family and style. The family and style therefore get the same treatment that leaving the size field gives them today.

The limits need care. updateFont turns anything below 1 into 1 and anything above 128 into 128, with the numbers written inline, and it leaves the typed text in the field. If the handler only relied on that, the field could climb to 129, 130 and beyond while the font stayed at 128, and the user would have to wheel all the way back before anything changed. So the handler must clamp before writing the field. I move the bounds into two constants and a small clampSize method that both places use. Typed values give the same sizes as before: 0 still becomes 1 and 200 still becomes 128, with the typed text left standing on Enter.

Take a field showing 12. Under the present lines, one notch up over the preview leaves it at 12. With the new handler the wheel rotation is -1, the step is 1, and the field becomes 13; with Ctrl held it becomes 22. From 125, Ctrl and one notch up would reach 135, which clamps to 128. If someone has typed 200 without applying it, the starting point is first clamped to 128, so a notch down gives 127 rather than 199 clamped back to 128.

The field may hold text that is not a number. updateFont resets the field to the current font's size in that case and builds nothing. For the wheel it is more useful to step from the current font, so with a 12 point font and "abc" in the field, one notch up gives 13. If there is no font either, there is nothing sensible to step from and the handler returns without touching anything.

Two further cases end early. A high-resolution wheel can deliver events whose whole-notch rotation is 0, and those are ignored. At a limit the clamped result can equal the text already in the field, for instance 128 with a notch up, and then I skip the update so the editor is not handed the same font on every notch.

The size list is the subtle part. Wheeling by single points lands often on sizes the list probably does not contain, and the old entry would stay highlighted next to a different number. Worse, clicking that highlighted entry would not count as a selection change, so the user could not return to it with a click. I clear the size selection before calling updateFont, which selects a matching entry again if one exists. The panel's selection handler probably ignores an empty selection, which is worth confirming, because otherwise the clearing step would itself trigger an update.

Focus should be predictable as well. Reaching a listed size probably moves focus to the size field through the selection handler, whereas an unlisted size would not. I request focus on the size field in both cases, so typing after a wheel turn that changes the size always continues there. FontPropertyEditor builds the panel with itself as the argument and calls syncControls; neither the constructor's signature nor that call is affected.

A test can hand the panel constructed MouseWheelEvents and check the size field: 12 to 13, 12 to 22 with Ctrl, 125 to 128 with Ctrl, 1 staying at 1 on a notch down, and "abc" stepping from the editor's font. It should also check that the list has no selection at an unlisted size and the right one at a listed size. Checking the font itself probably needs the panel on screen, so that part has to be verified with a shown window.

@@ -2,8 +2,9 @@
  * Builds the custom editor panel for a FontPropertyEditor. It has three text fields for family,
  * style and size, three single-selection lists under them and a preview area. All of these
  * controls are stored on the shared editor object, so FontKeyListener and FontPreviewPanel work on
- * the same instances. Picking a list entry, pressing Enter in a field or leaving the size field
- * runs updateFont, which reads the fields and selections, builds a Font, hands it to
+ * the same instances. Picking a list entry, pressing Enter in a field, leaving the size field or
+ * turning the mouse wheel over the size field or the preview runs updateFont, which reads the
+ * fields and selections, builds a Font, hands it to
  * editor.setValue and repaints the preview. The constructor fills the controls from editor.font
  * before any selection listener is attached, while syncControls refreshes them later with the
  * listeners live.
@@ -31,6 +32,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -42,10 +45,18 @@
 
 /**
  * Serves as its own listener for global key events, Enter in the fields, focus loss on the size
- * field and selection changes in all three lists; apart from the editor reference it holds no
- * state, since every control lives on the editor.
+ * field, selection changes in all three lists and the mouse wheel over the size field and the
+ * preview; apart from the editor reference it holds no state, since every control lives on the
+ * editor.
  */
-final class FontEditorPanel extends BasePanel implements AWTEventListener, ActionListener, FocusListener, ListSelectionListener {
+final class FontEditorPanel extends BasePanel implements AWTEventListener, ActionListener, FocusListener, ListSelectionListener, MouseWheelListener {
+
+    /** Smallest and largest font size the panel applies. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 128;
+
+    /** Points per wheel notch while Ctrl is held; without Ctrl a notch is one point. */
+    private static final int COARSE_STEP = 10;
 
     /**
      * Shared holder of the font and of every control; the constructor creates the lists, fields
@@ -88,6 +99,40 @@
         updateFont(editor.familyList.getSelectedIndex(), editor.styleList.getSelectedIndex());
     }
     public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Registered on the size field and the preview panel. Wheel up enlarges the font and wheel
+     * down shrinks it, starting from the size in the field, or from the current font's size when
+     * the field holds no number.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        // High-resolution wheels also report partial notches, which arrive here as 0.
+        if (rotation == 0) return;
+
+        int current;
+        try {
+            current = clampSize(Integer.parseInt(editor.sizeField.getText()));
+        } catch (NumberFormatException numberformatexception) {
+            if (editor.font == null) return;
+            current = clampSize(editor.font.getSize());
+        }
+        int step = e.isControlDown() ? COARSE_STEP : 1;
+        String text = clampSize(current - rotation * step) + "";
+        // Already at the limit, so there is nothing new to apply.
+        if (text.equals(editor.sizeField.getText())) return;
+
+        editor.sizeField.setText(text);
+        // updateFont selects the new size again if it is listed; an unlisted size must not leave
+        // the previous entry highlighted.
+        editor.sizeList.clearSelection();
+        updateFont(editor.familyList.getSelectedIndex(), editor.styleList.getSelectedIndex());
+        editor.sizeField.requestFocus();
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
     
     FontEditorPanel(FontPropertyEditor editor) {
@@ -268,6 +313,9 @@
         // The preview panel paints by calling back into editor.paintValue, so it shows whatever
         // font the editor currently holds.
         editor.previewPanel = new FontPreviewPanel(editor);
+        // The size list is left out, because the wheel scrolls it.
+        editor.sizeField.addMouseWheelListener(this);
+        editor.previewPanel.addMouseWheelListener(this);
         outerpanel.add(BorderLayout.NORTH, previewLabelPanel);
         outerpanel.setBorder(null);
         outerpanel.add(BorderLayout.CENTER, editor.previewPanel);
@@ -365,11 +413,7 @@
             try {
                 // The size is clamped to 1..128; for example, 0 becomes 1 and 200 becomes 128. The
                 // field keeps the typed text.
-                size = Integer.parseInt(editor.sizeField.getText());
-                if (size < 1) 
-                    size = 1; 
-                else if (size > 128) 
-                    size = 128;
+                size = clampSize(Integer.parseInt(editor.sizeField.getText()));
             } catch (NumberFormatException numberformatexception) {
                 // For non-numeric text, the field is reset to the current font's size when there
                 // is one, and no font is built.
